The goods order detail screen keeps ten separate TextView fields only so that each can receive one string, once, in onCreate. Every value costs a field declaration, a lookup-and-cast line in initViews and a setText line, so adding or renaming a displayed value means touching three places that must agree. The screen should show exactly the same texts in the same views and close the same way on bad data, while each displayed value is written in a single place. The header comment should then describe the screen as it really works.

Right now the activity declares eleven view fields. Ten are TextViews (Contact, Name, RealPrice, Address, PostCode, id, state, time, expressCompany, expressNumber) and one is the ListView goodslist. initViews fills all of them with findViewById and a cast, and the display block in onCreate then calls setText once on each TextView. None of the TextViews is read anywhere else in the class: they are written once and then only hold a reference the activity never uses again.

The result is that every displayed value is spread over three places: the field, the lookup in initViews and the setText call. They have to agree on the name, and the field named id also shadows the idea of the R.id constant of the same name. The header comment even has to warn that initViews must run before the values are written, which is a rule that exists only because of this split.

I want one small private helper that takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. Every display line becomes a single call that names the layout id and the value together, for example showText(R.id.Address, goodsOrder.getAddressDetail()). The ten TextView fields and their ten lookups go away. goodslist stays a field, and initViews stays to set it, because BindGoodsOrderItem takes the ListView as an argument and that call is unchanged.

I choose a helper over other options the code suggests. Keeping the fields and merely regrouping the lookups would leave the three-way coupling in place. An array of ids paired with values would make the mixed value expressions, such as the price formatting, harder to read. The helper keeps each line as readable as before and removes the only reason the fields existed.

Behaviour stays the same. The values are written in the same order: address, contact, name, postcode, price, id, state, time, express company, express number. Each one goes to the same layout id it used before. A view that used to be found in initViews is now found just before it is written. Both happen inside onCreate after setContentView, so the view tree is the same. The parse failure path still calls SayLong, finish and return before any text is written. Before, initViews had already looked up the TextViews at that point. Now it only looks up the list, which nobody can observe.

One edge case matters. The helper takes a CharSequence, so a number can no longer be passed to the setText(int) overload by accident. The id line keeps its "" concatenation, and I adjust its comment to say why. For an order whose getId() returns 12, the present code calls id.setText("12") and the new code calls showText(R.id.id, "12"), so the view shows 12 either way. For a price, RealPrice.setText("￥"+Tools.changPrice(...)) becomes the same string expression passed to the helper under R.id.RealPrice. The getters for address, telephone, name, postal code, state, time and express fields are probably String-returning, since they are passed to setText today next to getStateFlag, which is a separate int accessor. That still has to compile cleanly against GoodsOrder.

Elsewhere in the program, SimpleBaseFragment3 opens this screen through LoadingJump with the user/goodsorderinfo URL, and ShopTest waits for the activity class. Neither touches the private fields or the public OnSure method, so the class name, the intent contract on the "data" extra and OnSure stay as they are. The header comment needs mending: its sentence about initViews setting the TextView fields becomes false. It should say that text views are looked up by id when written and that only the list is kept in a field.

A test should open the screen with a valid "data" JSON and check that each of the ten text views shows the expected string. It should confirm in particular that the id view shows the number as text and that the price view starts with ￥. A second test should pass malformed JSON and check that the activity finishes without writing any text.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods order read-only. onCreate parses the JSON string from the intent's "data" extra
  * into a GoodsOrder, then fills the address, contact, price, id, state, time and express fields
- * and binds the order's items to a list. initViews must run before that so the TextView fields are
- * set when the values are written. A parse failure shows a message and closes the screen without
+ * and binds the order's items to a list. Each text view is looked up by its id at the moment its
+ * value is written; only the list is kept in a field, and initViews must run before the binding so
+ * that field is set. A parse failure shows a message and closes the screen without
  * filling anything. OnSure just closes it, and onResume and onPause report the page to
  * MobclickAgent.
  */
@@ -32,16 +33,6 @@
 	/**********数据******/
 	private GoodsOrder goodsOrder=null;
 	
-	private TextView Contact=null;
-	private TextView Name=null;
-	private TextView RealPrice=null;
-	private TextView Address=null;
-	private TextView PostCode=null;
-	private TextView id=null;
-	private TextView state=null;
-	private TextView time=null;
-	private TextView expressCompany=null;
-	private TextView expressNumber=null;
 	private ListView goodslist=null;
 
 	@Override
@@ -64,19 +55,19 @@
 		}
 		//显示
 		BindGoodsOrderItem(goodslist, goodsOrder.getGoodsOrderItem(),goodsOrder.getStateFlag()==5);
-		Address.setText(goodsOrder.getAddressDetail());
-		Contact.setText(goodsOrder.getTelephone());
-		Name.setText(goodsOrder.getName());
-		PostCode.setText(goodsOrder.getPostalCode());
+		showText(R.id.Address, goodsOrder.getAddressDetail());
+		showText(R.id.Contact, goodsOrder.getTelephone());
+		showText(R.id.Name, goodsOrder.getName());
+		showText(R.id.PostCode, goodsOrder.getPostalCode());
 		// The price goes through Tools.changPrice and gets a ￥ prefix.
-		RealPrice.setText("￥"+Tools.changPrice(goodsOrder.getPrice()));
-		// Concatenating with "" makes a String; TextView.setText(int) would instead treat the
-		// number as a string resource id.
-		id.setText(""+goodsOrder.getId());
-		state.setText(goodsOrder.getState());
-		time.setText(goodsOrder.getTime());
-		expressCompany.setText(goodsOrder.getExpressCompany());
-		expressNumber.setText(goodsOrder.getExpressNumber());
+		showText(R.id.RealPrice, "￥"+Tools.changPrice(goodsOrder.getPrice()));
+		// Concatenating with "" makes a String; showText takes text only, and TextView.setText(int)
+		// would instead treat the number as a string resource id.
+		showText(R.id.id, ""+goodsOrder.getId());
+		showText(R.id.state, goodsOrder.getState());
+		showText(R.id.time, goodsOrder.getTime());
+		showText(R.id.expressCompany, goodsOrder.getExpressCompany());
+		showText(R.id.expressNumber, goodsOrder.getExpressNumber());
 	}
 	/**
 	 * 确定，关闭页面
@@ -88,17 +79,13 @@
 	 * 获取控件
 	 */
 	private void initViews() {
-		Address=(TextView) findViewById(R.id.Address);
-		Contact=(TextView) findViewById(R.id.Contact);
-		Name=(TextView) findViewById(R.id.Name);
-		PostCode=(TextView) findViewById(R.id.PostCode);
-		RealPrice=(TextView) findViewById(R.id.RealPrice);
-		id=(TextView) findViewById(R.id.id);
-		state=(TextView) findViewById(R.id.state);
-		time=(TextView) findViewById(R.id.time);
-		expressCompany=(TextView) findViewById(R.id.expressCompany);
-		expressNumber=(TextView) findViewById(R.id.expressNumber);
 		goodslist=(ListView) findViewById(R.id.goodslist);
+	}
+	/**
+	 * 查找文字控件并显示内容
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	/***************************友盟统计*****************************************/
 	@Override
